The rows for a Recent and a NowStream in MediaItemContent repeat the same layout: a play icon beside a column that begins with a single-line title. Only the part below the title differs, yet the icon tint, paddings, font size and ellipsis settings are written out twice. A styling change to one row can easily miss the other, and the two would then drift apart in the same list. Please have that common layout defined once, so that each kind states only what is specific to it. All rows must look and behave exactly as they do today.

The branches for kind 0 and kind 1 each build a Row with 12.dp padding and centred vertical alignment. Inside it they place the play icon tinted with the primary colour, then a weighted Column with 8.dp start padding, then a title Text at 18.sp that is limited to one line with an ellipsis. Those four calls are identical except that one reads r.title and the other n.title. What really distinguishes the branches comes after the title: a progress bar for a Recent, and a readiness line for a NowStream.

The cause is simply that the frame has no place of its own, so each branch has to spell it out. Nothing is broken today, because the two copies agree. The risk lies in the next change: if someone adjusts the title size or the icon spacing in one branch and overlooks the other, two kinds of row that are meant to match no longer line up. The repetition also pushes the interesting logic, such as the duration check and the test on preparing, one level deeper than it needs to be.

I will move the frame into a private composable, PlayableRow, which takes the title and a content slot. It draws the row, the icon, the column and the title, and then calls the slot inside the same Column. Each branch keeps its cast and passes only what belongs below the title. The slot is typed with ColumnScope as its receiver, which is the usual Compose convention when content lands in a Column, and it lets a later caller use column modifiers there. That type needs one new import.

A narrower option would be to share only the title Text, but the Row, Icon and Column calls would then still exist twice, and they carry most of the styling. A wider option would be to put the Episode row through the same helper. I decide against that because an Episode row ends with a weighted label followed by an optional size text, which is a different shape. Fitting it in would take extra parameters that only one caller uses, so that branch stays as it is.

For a Recent with the title "Pilot" and a duration of 0, the present lines emit the icon and the title, and the check r.duration > 0 leaves the bar out. With the helper, PlayableRow emits the same icon and title, then runs the slot, where the same check is false and nothing follows. With a duration of 100 the check is true in both versions, so a LinearProgressIndicator with 4.dp top padding appears under the title. A negative duration behaves like 0 in both versions.

For a NowStream whose preparing holds 3 and 7, the present code passes "3" and "7" to movies_ready_min and shows the result under the title at 15.sp in the onSurfaceVariant colour. The new slot contains the same expression, so it produces the same text in the same style. If preparing is null or has three entries, both versions fall back to movies_ready. I keep this choice inside the slot, next to the Text that uses it, because it concerns only this kind.

The remembered progress lambda deserves a closer look, since it moves into a composable slot. remember is still called at a fixed position under the duration check and is still keyed on r, so one ProgressAction is kept per Recent and a new one is built only when r changes. The comments about the hidden bar and about the remembered lambda therefore remain true and move along with the code. Because PlayableRow is an ordinary composable and not an inline one, Compose gets an additional recomposition scope, but this does not alter what is drawn.

The casts stay in the branches and still run before anything of the row is emitted, so an item of the wrong type for kind 0 or 1 fails with the same ClassCastException as now. PlayableRow is private, so callers gain nothing new to depend on. It declares title as a String, which is probably the type of both title properties, since each is passed straight to Text today; the compiler will confirm that.

A Compose UI test should pin down the parts that could slip in such a move. It would check that a Recent with a positive duration shows its title and a progress indicator, and that one with a duration of 0 shows the title without an indicator. It would also check that a NowStream shows the two-value text when preparing has exactly two entries and the plain text otherwise. A long title in either row should remain on one line, which now depends on a single Text call.

@@ -8,6 +8,7 @@
 package app.icons
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,39 +36,31 @@
             0 -> {
                 // Cast succeeds only when kind 0 was paired with a Recent.
                 val r = item as Recent
-                Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Icon(na.StringResources.playIcon(), contentDescription = null, tint = MaterialTheme.colorScheme.primary)
-                    Column(Modifier.weight(1f).padding(start = 8.dp)) {
-                        Text(r.title, fontSize = 18.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
-                        // A zero or negative duration hides the bar entirely, so ProgressAction is
-                        // never built for such items.
-                        if (r.duration > 0) {
-                            // remember keyed on r keeps one progress lambda per Recent and
-                            // rebuilds it only when r changes, so recomposition doesn't allocate a
-                            // new one each time.
-                            LinearProgressIndicator(
-                                progress = remember(r) { ProgressAction(1, r) } as () -> Float,
-                                modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
-                            )
-                        }
+                PlayableRow(r.title) {
+                    // A zero or negative duration hides the bar entirely, so ProgressAction is
+                    // never built for such items.
+                    if (r.duration > 0) {
+                        // remember keyed on r keeps one progress lambda per Recent and
+                        // rebuilds it only when r changes, so recomposition doesn't allocate a
+                        // new one each time.
+                        LinearProgressIndicator(
+                            progress = remember(r) { ProgressAction(1, r) } as () -> Float,
+                            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                        )
                     }
                 }
             }
             1 -> {
                 val n = item as NowStream
-                Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Icon(na.StringResources.playIcon(), contentDescription = null, tint = MaterialTheme.colorScheme.primary)
-                    Column(Modifier.weight(1f).padding(start = 8.dp)) {
-                        Text(n.title, fontSize = 18.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
-                        val l = n.preparing
-                        // The two-placeholder text is used only when preparing holds exactly two
-                        // values; null or any other size falls back to movies_ready. For example,
-                        // [3, 7] passes "3" and "7" as strings.
-                        val txt = if (l != null && l.size == 2) {
-                            stringResource(R.string.movies_ready_min, l[0].toString(), l[1].toString())
-                        } else stringResource(R.string.movies_ready)
-                        Text(txt, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 15.sp)
-                    }
+                PlayableRow(n.title) {
+                    val l = n.preparing
+                    // The two-placeholder text is used only when preparing holds exactly two
+                    // values; null or any other size falls back to movies_ready. For example,
+                    // [3, 7] passes "3" and "7" as strings.
+                    val txt = if (l != null && l.size == 2) {
+                        stringResource(R.string.movies_ready_min, l[0].toString(), l[1].toString())
+                    } else stringResource(R.string.movies_ready)
+                    Text(txt, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 15.sp)
                 }
             }
             else -> {
@@ -85,4 +78,17 @@
             }
         }
     }
+
+    // Common frame of the Recent and NowStream rows: a play icon beside a column that starts with
+    // the title and continues with whatever content adds below it.
+    @Composable
+    private fun PlayableRow(title: String, content: @Composable ColumnScope.() -> Unit) {
+        Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Icon(na.StringResources.playIcon(), contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+            Column(Modifier.weight(1f).padding(start = 8.dp)) {
+                Text(title, fontSize = 18.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                content()
+            }
+        }
+    }
 }
